The rule that "profile" has no legacy entry, and the name and mode of the legacy preferences, are each spelled out separately in the legacy read and the legacy removal. State them once so the two operations cannot drift apart. Behaviour must stay the same for every key.

Both removeLegacy and readLegacy begin by comparing the key with "profile" and leaving early, and both then open the "newbee_secure_v1" preferences in Context.MODE_PRIVATE. These are really one decision: which legacy store, if any, belongs to this key. Because it is written twice, someone who exempts another key or touches the store name in one function can easily miss the other. A read could then find an entry that removal never clears, or removal could open a store that reads ignore.

I want one private function, legacyStore, that answers the question by returning the preferences, or null when the key has no legacy side. A shared constant for the store name alone would leave the "profile" test duplicated, and a preferences property would do the same, since neither knows the key. A nullable return fits the callers well: removal returns on null, and the read already ends in an elvis that returns null when nothing is saved, so the two absent cases fold into one expression. I want the return type written out so the null case is explicit, which needs the SharedPreferences import.

With "profile", removeLegacy today returns before opening any preferences and readLegacy gives null. Afterwards legacyStore gives null without opening them, and both results are the same. With "session", today both functions open "newbee_secure_v1"; afterwards they open it through legacyStore with the same name and mode. If that store holds no "session" string, getString still yields null and the read still returns null before the keystore is loaded.

The removal must keep using commit and must still throw HostFailure("storage_unavailable") when commit returns false, so I leave that check and its comment in place and only shorten the chain inside it. Tests should pin down that "profile" leaves the legacy preferences alone on both paths, that removing "session" clears only that entry, and that a failed commit still surfaces as HostFailure.

@@ -9,6 +9,7 @@
 package co.renriro.newbee
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
@@ -85,23 +86,20 @@
         }
     }
 
+    /** The legacy preferences for [key], or null for "profile", which has no legacy entry. */
+    private fun legacyStore(key: String): SharedPreferences? =
+        if (key == "profile") null
+        else context.getSharedPreferences("newbee_secure_v1", Context.MODE_PRIVATE)
+
     private fun removeLegacy(key: String) {
-        if (key == "profile") return
+        val legacy = legacyStore(key) ?: return
         // commit writes synchronously and returns false on failure; the lazy message block then
         // throws HostFailure before check can build its own exception.
-        check(
-            context.getSharedPreferences("newbee_secure_v1", Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .commit()
-        ) { throw HostFailure("storage_unavailable") }
+        check(legacy.edit().remove(key).commit()) { throw HostFailure("storage_unavailable") }
     }
 
     private fun readLegacy(key: String, maxBytes: Int): String? {
-        if (key == "profile") return null
-        val saved = context.getSharedPreferences("newbee_secure_v1", Context.MODE_PRIVATE)
-            .getString(key, null)
-            ?: return null
+        val saved = legacyStore(key)?.getString(key, null) ?: return null
         // AndroidKeyStore must be loaded before keys can be looked up.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val secretKey = keyStore.getKey("${context.packageName}.newbee.account.v1", null)
